Once the button group is snapped to a side of a container panel, it doesn't stay with that panel. Positions are kept as absolute screen pixels. If the panel moves or changes size while the screen is open (a side panel shifting guiLeft, for example), the snapped group stays where it was. It can then end up over the panel or hanging far from the edge it claims to be attached to. The same happens when a saved position is restored at a different window size. A snapped group should always sit on its edge of the panel as it is laid out now.

The component keeps groupX and groupY as absolute screen coordinates. The only code that ever ties them to the panel geometry is the seeding in the constructor and the snap search inside the isDragging branch of updateAndLayout. Once the player releases the mouse, the snap lines are forgotten. Only the edge name stays behind in snapped, and outside of savePosition nothing reads it again. updateAndLayout reads getGuiLeft, getGuiTop, getXSize and getYSize on every call, but it uses them only while a drag is in progress.

That has two visible results. The first happens within one screen's lifetime. If the panel's origin moves, a snapped group does not move with it. Say guiLeft is 100 and xSize is 176: the right snap line is 280 and the group sits there. If guiLeft then changes to 177, the panel spans 177 to 353, but groupX stays 280. The buttons now sit on top of the panel, although snapped still says RIGHT.

The second happens on restore. restoreIfSaved copies the saved x and y back verbatim and only clamps them to loose screen bounds. Take a group saved against the right edge while guiLeft was 100, so x is 280. If the window is now narrower and guiLeft is 60, the panel's right edge is 236. The restored group sits 44 pixels away from it instead of 4. The handler probably builds a fresh component each time the screen is initialised, which happens on resize too, so this comes up whenever the window size differs from the one at save time.

I can't fix this by storing positions relative to the panel. The SavedPos record keeps x, y, orientation and snapped, and existing saved data already holds absolute values in it. Reinterpreting those fields would misplace every position saved so far. What the stored data already gives me is enough: the edge name says which side the group belongs to, and the panel geometry is always at hand. So I keep storage exactly as it is and re-derive the snapped axis from the current panel whenever it matters.

The core is a helper that puts a snapped group back on a snap line. For LEFT and RIGHT it recomputes x. For TOP and BOTTOM it recomputes y. The formulas are the same ones the drag code uses: left minus BTN_SIZE minus EDGE_GAP, left plus w plus EDGE_GAP, top minus BTN_SIZE minus EDGE_GAP, and top plus h plus EDGE_GAP. I use BTN_SIZE directly because the drag code's vertGroupW and horzGroupH both equal BTN_SIZE. After that, the helper clamps the free axis the same way the drag code clamps it for that edge: y within zero and the screen height minus three buttons for side edges, x within zero and the screen width minus three buttons for top and bottom. A free group with snapped NONE is left untouched, since free positions are meant to be absolute.

Wider storage screens make this harder. There, a group snapped LEFT or RIGHT may be sitting on the player-inventory line rather than the panel line, and snapped does not record which. I resolve this by proximity. The helper computes both candidate lines for the edge and picks the one closer to the group's present x. Ties go to the panel line, the same way the drag search lets the earlier panel candidate win ties over the inventory candidates. To find the inventory line, the helper uses the same condition as the drag code: the class-name check, then the reflected wider check, then getSophisticatedPlayerInventoryLeft with its non-negative test. It only does this for side edges, because top and bottom have no inventory line.

For movement while the screen is open, I record the panel's left, top, width and height on every call to updateAndLayout. The constructor seeds these values so the first frame does not read as a change. When any of the four differs from the last call, no drag is running, and the group is snapped, I first shift groupX and groupY by the origin delta, then run the helper. Shifting first matters for two reasons. It keeps the free axis at the same offset from the panel's origin, so a right-edge group that was top-aligned stays top-aligned. It also puts x next to the line the group was actually on, so the proximity choice between panel line and inventory line picks the right one.

This block has to run at the top of updateAndLayout, before overAnyButton and insideGroup are computed. Both hit tests read groupX and groupY through buttonX, buttonY and getGroupRect. If the group moves after the tests, a press in that frame would be tested against the old spot. The panel values are stored on every call, including during a drag. That way, releasing the mouse after the panel moved mid-drag does not apply a stale delta to the freshly snapped position.

I only re-anchor when the geometry changes, not on every frame. The helper can reach reflection twice on wider storage screens, and a steady panel gives no reason to touch a snapped position. A width or height change is included in the trigger because the right and bottom lines depend on w and h even when the origin stays put.

On restore, after the saved fields are parsed, a snapped group first gets the orientation that belongs to its edge, vertical for sides and horizontal for top and bottom. Then the helper runs. This code never saves a snapped edge with a mismatched orientation. Forcing the match anyway means the helper's size assumptions and the following clamps, which read currentButtonsWidth and currentButtonsHeight, agree with how layoutButtons will place the buttons. The helper works from the saved x as the proximity reference, so an inventory-snapped group goes back to the inventory line when the geometry still allows it. The existing clamps that follow stay as they are. A snapped position already satisfies them, because left is non-negative, so the left line stays well above minus the screen width.

One edge case remains. If the saved orientation name fails to parse, the catch leaves snapped at its RIGHT default while x and y survive. The new step then pulls x onto the right line. That matches what snapped claims, and for a damaged record it is a better outcome than a group labelled RIGHT sitting somewhere arbitrary. The comment about the catch remains accurate, because it describes the state right after the catch, and I add a comment explaining the re-anchoring that follows.

Here are the two examples under the new logic. In the in-screen case, guiLeft goes from 100 to 177 with xSize 176. The group first shifts from 280 to 357, then the right line is computed as 177 + 176 + 4 = 357, so it stays flush against the moved panel. In the restore case, saved x is 280 with snapped RIGHT, and the current guiLeft is 60. The helper sets x to 60 + 176 + 4 = 240. Before, x stayed at 280.

A test should cover several cases with a screen whose getGuiLeft can be changed between calls. A RIGHT-snapped group should follow a change in guiLeft and keep its offset from the panel top. A free group should not move at all. Nothing should move while isDragging is true. Restoring a LEFT or RIGHT record against a differently sized panel should land x on the current line. On a wider storage screen, a group saved on the inventory line should come back to the inventory line and not the panel line.

@@ -75,6 +75,11 @@
      */
     private int dragDx, dragDy;
     private int lastMouseX = -1, lastMouseY = -1;
+    /**
+     * Panel geometry seen on the previous call, so a snapped group can follow its panel when the
+     * panel moves or changes size while the screen is open.
+     */
+    private int lastPanelLeft, lastPanelTop, lastPanelW, lastPanelH;
 
     public RestrictedButtonsComponent(AbstractContainerScreen<?> screen) {
         this.screen = screen;
@@ -97,6 +102,11 @@
         this.groupX = left + w + EDGE_GAP;
         this.groupY = top + h - groupH;
 
+        this.lastPanelLeft = left;
+        this.lastPanelTop = top;
+        this.lastPanelW = w;
+        this.lastPanelH = h;
+
         restoreIfSaved();
         layoutButtons();
     }
@@ -116,6 +126,17 @@
         int top = screen.getGuiTop();
         int w = screen.getXSize();
         int h = screen.getYSize();
+
+        // A snapped group follows its panel: when the panel's origin or size differs from the
+        // previous call, the group shifts by the origin delta and is put back on its snap line.
+        // This runs before the hit tests below so they see where the buttons really are.
+        boolean panelChanged = left != lastPanelLeft || top != lastPanelTop || w != lastPanelW || h != lastPanelH;
+        if (panelChanged && !isDragging && snapped != Edge.NONE) {
+            groupX += left - lastPanelLeft;
+            groupY += top - lastPanelTop;
+            reanchorSnappedAxis();
+        }
+        lastPanelLeft = left; lastPanelTop = top; lastPanelW = w; lastPanelH = h;
 
         boolean overAnyButton = false;
         for (int i = 0; i < COUNT; i++) {
@@ -286,6 +307,12 @@
             orientation = Orientation.valueOf(pos.orientation != null ? pos.orientation : "VERTICAL");
             snapped = Edge.valueOf(pos.snapped != null ? pos.snapped : "RIGHT");
         } catch (Throwable ignored) {}
+        // Saved coordinates are absolute and may come from another window size, so a snapped group
+        // takes its edge's orientation and goes back onto that edge of the panel as laid out now.
+        if (snapped != Edge.NONE) {
+            orientation = (snapped == Edge.LEFT || snapped == Edge.RIGHT) ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+            reanchorSnappedAxis();
+        }
         // Sizes are read after the orientation is restored, so the clamps below use the restored
         // layout.
         int curGroupW = currentButtonsWidth();
@@ -301,6 +328,46 @@
         }
     }
 
+    /**
+     * Moves a snapped group back onto a snap line of the panel as it is laid out now and keeps its
+     * free axis on screen, using the same lines and clamps as a drag. For side edges on wider
+     * storage screens, the panel line and the player-inventory line both qualify; the one closer to
+     * the current x wins, and the panel line wins a tie as it does while dragging. A free group is
+     * left where it is.
+     */
+    private void reanchorSnappedAxis() {
+        if (snapped == Edge.NONE) return;
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
+        int w = screen.getXSize();
+        int h = screen.getYSize();
+
+        int invLeft = -1;
+        if ((snapped == Edge.LEFT || snapped == Edge.RIGHT) && isSophisticatedStorageScreen() && isWiderSophisticatedScreen()) {
+            invLeft = getSophisticatedPlayerInventoryLeft();
+        }
+
+        if (snapped == Edge.LEFT) {
+            int line = left - BTN_SIZE - EDGE_GAP;
+            if (invLeft >= 0) line = nearer(groupX, line, invLeft - BTN_SIZE - EDGE_GAP);
+            groupX = line;
+        } else if (snapped == Edge.RIGHT) {
+            int line = left + w + EDGE_GAP;
+            if (invLeft >= 0) line = nearer(groupX, line, invLeft + SOPH_PLAYER_INV_WIDTH + EDGE_GAP);
+            groupX = line;
+        } else if (snapped == Edge.TOP) {
+            groupY = top - BTN_SIZE - EDGE_GAP;
+        } else {
+            groupY = top + h + EDGE_GAP;
+        }
+
+        if (snapped == Edge.LEFT || snapped == Edge.RIGHT) {
+            groupY = clamp(groupY, 0, screen.f_96544_ - BTN_SIZE * COUNT);
+        } else {
+            groupX = clamp(groupX, 0, screen.f_96543_ - BTN_SIZE * COUNT);
+        }
+    }
+
     private void layoutButtons() {
         if (orientation == Orientation.VERTICAL) {
             for (int i = 0; i < COUNT; i++) buttons[i].m_264152_(groupX, groupY + i * BTN_SIZE);
@@ -353,6 +420,13 @@
         gg.m_280509_(x, y + h - 1, x + w, y + h, argb);       // низ
         gg.m_280509_(x, y + 1, x + 1, y + h - 1, argb);       // лево
         gg.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, argb); // право
+    }
+
+    /**
+     * Returns whichever of a and b lies closer to v; a wins a tie.
+     */
+    private static int nearer(int v, int a, int b) {
+        return Math.abs(v - b) < Math.abs(v - a) ? b : a;
     }
 
     private static int clamp(int v, int lo, int hi) {
